Tapping "Speak with human" before the server settings are loaded gives no sign that anything is happening, and the fetch can take a long time on a slow network. Impatient users tap again, and every tap sends another request, which can end in several call screens opening. The tile should say it is connecting and ignore repeat taps until the current fetch has finished.

When the call tile is tapped and Config_Var.turn is still shorter than two characters, onDataReceived calls api_call. That method builds the version body, creates the queue if needed and adds a fresh JsonObjectRequest with a 30 second timeout and Volley's default retries. Nothing records that a request is already in flight, and the user sees nothing until either the error toast appears or connectToRoom starts CallActivity. Each success reply that gets past the isAdded check and reports a version no newer than 12 ends in connectToRoom. So three quick taps send three POSTs, and if all three succeed, startActivityForResult runs three times and three call screens stack up.

The fix is a single-flight flag held by the fragment. api_call shows a short "connecting" toast every time it is entered, so the first tap and any impatient repeat both get visible feedback. If a request is already pending, it returns before building a new one. Otherwise it sets the flag and goes on as today. Both Volley listeners clear the flag as their very first step, before the isAdded check, so a reply that arrives after the fragment has left its activity still leaves the flag consistent. I considered putting the check in the data == 5 branch of onDataReceived. Keeping it inside api_call ties the flag to the only place that starts the request, so a future caller of api_call is covered as well. I also considered asking the Volley request whether its response has been delivered. That depends on how the library marks delivery on errors, and a plain boolean set and cleared in this file is easier to trust.

Edge cases: a parse failure in onResponse still clears the flag, because the reset happens before the try. The next tap therefore fetches again, which matches the existing promise in the error listener's comment that a failed fetch lets the next tap retry. The flag lives on the fragment instance, like queue. A recreated fragment starts with it false, and the old instance's listeners only touch the old instance. The direct path, where turn is already loaded, never enters api_call. It keeps its ads_count increment and starts the call with no toast, as before. The existing error toast text and the update-link branch are untouched.

For example, take three taps within a second while turn is still empty. Today that gives three POSTs to Config_Var.app_config and, on success, three CallActivity launches. With the flag there is one POST, three "Connecting, please wait..." toasts and one CallActivity launch. Or take one tap that fails on the network. Today the user gets only the error toast, after the full timeout. Now a connecting toast appears right away, then the error toast, and a later tap sends a new request because the flag was cleared.

A test should tap the call tile repeatedly against a delayed mock endpoint and assert that exactly one request reaches the queue. It should also check that a second request is allowed after both a success reply and an error reply, and after a reply whose JSON cannot be read.

@@ -593,11 +593,23 @@
 
 
     /**
+     * True from the moment api_call sends its config request until either listener runs, so
+     * repeated taps on the call tile do not send extra requests or start several calls.
+     */
+    private boolean configRequestPending;
+
+    /**
      * Posts a version body to Config_Var.app_config, decodes the reply into Config_Var fields,
      * then either sends the user to the update link or starts the call. It runs only from the call
-     * tile while turn is not yet loaded.
+     * tile while turn is not yet loaded, and only one request is in flight at a time.
      */
     private void api_call() {
+
+        // Every tap gets visible feedback; while a request is pending, further taps stop here
+        // instead of sending another POST.
+        Toast.makeText(getActivity(), "Connecting, please wait...", Toast.LENGTH_SHORT).show();
+        if (configRequestPending) return;
+        configRequestPending = true;
 
 
         JSONObject jsonBody = new JSONObject();
@@ -620,6 +632,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a reply that cannot be parsed still lets the next tap
+                        // fetch again.
+                        configRequestPending = false;
 
                         try {
 
@@ -676,6 +691,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                configRequestPending = false;
                 // On failure the user only sees a toast and nothing is stored, so the next tap on
                 // the call tile fetches again.
                 if (!isAdded()) return;
